The three charging-stage bars on the charge screen are hard to trust. The continuation bar shows the overall battery percentage instead of progress through its own stage. The trickle bar can stay at 100% after the charge slips back below full while still plugged in. The screen also records when it last updated but never says how long charging has taken. Each bar should show progress within its own stage and always agree with the current charge. It should also show how long the current charging session has spent in that stage, and that timing should survive rotation.

Today updateDisplay draws the three stage bars from one nested if/else keyed on batteryStatus.status and batteryStatus.percent. While charging or full, a percent of 80 or less sets only the high speed bar, to the raw percent against a max of 80. A percent from 81 to 99 fills the high speed bar and sets the continuation bar to the raw percent against a max of 99. Anything above 99 fills all three. Any other status resets all three to 0%. The maxima come from onActivityCreated, which uses 80, 99 and 1.

Two things are wrong with this. First, the continuation bar is not a stage bar at all. At 85% its text reads "Continuation: 85%" and its progress is 85 of 99, so it looks almost done when the battery is only five points into a stage that spans 81 to 99. Second, every branch touches only some of the bars. In the 81 to 99 branch the trickle bar is never written. So if the battery reaches 100, trickle shows "Trickle: 100%", and the charge then drops to 98 while still plugged in and charging, the trickle bar keeps its stale 100% next to a continuation bar that says 98%. The same happens one level down for the continuation bar if the percent falls from above 80 back to 80 or below without leaving the charging state.

Separately, onBatteryChanged stores System.currentTimeMillis() in lastUpdateTime, but nothing reads it. The fragment knows when each battery update arrives, yet it cannot say anything about time spent per stage, which is the natural companion to a per-stage display.

I want every update to set all three bars. Each bar should show only the progress inside its own stage: high speed covers 0 to 80, continuation 81 to 99, and trickle the last step to 100. Each bar should also carry the time the current charging session has spent in that stage, once at least a minute has passed. To keep the stage boundaries in one place, I introduce HIGH_SPEED_END = 80 and CONTINUATION_END = 99, plus small stage indices STAGE_NONE, STAGE_HIGH_SPEED, STAGE_CONTINUATION and STAGE_TRICKLE. A single static stageOf(BatteryStatus) maps a status to a stage, and both the drawing and the timing use it. It returns STAGE_NONE for anything other than charging or full, so the reset behaviour for unplugged states is unchanged. Otherwise it uses the same boundaries the old branches used: at most 80 is high speed, at most 99 is continuation, and above that is trickle.

The drawing becomes one helper, showStage, called three times. It sets the bar's progress, builds "Label: N%" with N = progress * 100 / max, and appends the elapsed time in parentheses when it is at least one minute. High speed gets min(percent, 80) of 80. Continuation gets max(0, min(percent, 99) - 80) of 19. Trickle gets 1 of 1 above 99, and 0 otherwise. onActivityCreated must change its maxima to match: high speed stays at HIGH_SPEED_END, which is 80 as before, while continuation becomes CONTINUATION_END - HIGH_SPEED_END, which is 19. The Javadoc there describes the old maxima, so I rewrite it. The labels stay as the same hard-coded English words the file already uses. Moving them into resources would be a separate concern.

I considered keeping the nested branches and just adding the missing resets to each. That would fix the stale bar, but it would leave the continuation bar's meaning wrong. It would also triple the places that have to know about timing. One helper driven by stageOf removes the duplicated "High Speed: 100%" blocks and makes "every bar is set on every update" true by construction.

For timing, I track a currentStage, the stageStartTime when it was entered, and a three-element stageDurations array of completed milliseconds per stage. onBatteryChanged already computes lastUpdateTime. After re-estimating, it calls trackStage(batteryInfo, lastUpdateTime). When stageOf returns the stage we are already in, nothing happens. On a change, the time since stageStartTime is added to the old stage's total. Then the new stage and timestamp are stored. When the new stage is STAGE_NONE, the session has ended, so the totals are cleared. This matches the bars, which all drop to 0% at that moment. stageElapsed(stage, now) returns the stored total plus, for the active stage, the running time since it began. Both differences are clamped at zero, so a wall-clock step backwards cannot produce a negative duration. Formatting follows the "h"/"m" style of the remaining-time text, except that minutes alone read "m" rather than " mins": 40 minutes reads "40m" and 75 minutes reads "1h 15m".

Only stages at or before the displayed stage show a duration. A bar for a stage not yet reached has nothing meaningful to report, even if an earlier session left nothing behind. If the percent slips back from trickle to continuation, the trickle total is kept but hidden until the battery reaches trickle again. It is then added to, not restarted. I think that is the honest reading of "time spent in this stage during this session".

Rotation or process recreation would otherwise lose the session. onSaveInstanceState therefore writes the stage, the start time and the durations array under three bundle keys, and onCreate restores them when a bundle is present. It accepts the array only if it has the expected length, and falls back to STAGE_NONE if the stored index is out of range. This is instance state only and never touches the "sp_store" preferences, so the file-level comment's point that the fragment stores no snapshot in preferences still holds. I extend that comment to describe the stage bars and timing, and I extend the onBatteryChanged and onCreate Javadocs to mention the new step.

A known limitation: between onPause and onResume, the ChargeReceiver is unregistered, so a stage change during that gap is only noticed at the sticky fetch in onResume. The whole gap is then credited to the earlier stage. Since that stage was probably still active for much of the gap, I accept this rather than trying to reconstruct history. Likewise, a session first observed mid-stage starts that stage's clock at the first update, not at the real stage start. The durations describe what the screen observed.

Take a device charging at 85% that entered the continuation stage 12 minutes ago, after 40 observed minutes of high speed charging. Under the present lines the bars read "High Speed: 100%", "Continuation: 85%" with progress 85 of 99, and whatever trickle last held. Under the new lines they read "High Speed: 100% (40m)" at 80 of 80, "Continuation: 26% (12m)" at 5 of 19 (500 / 19 truncates to 26), and "Trickle: 0%" at 0 of 1.

Now take a charge that reached 100% and then reads 98% while still charging. Today trickle keeps "Trickle: 100%" and continuation reads "Continuation: 98%". With the change, trickle reads "Trickle: 0%" and continuation reads "Continuation: 94%" (18 of 19). If the device is then unplugged, the behaviour is the same as before: all three bars read 0%, and now the totals also clear.

Tests should pin down several things. stageOf must return the right stage at 0, 80, 81, 99 and 100 for both charging and full, and STAGE_NONE for discharging. The texts and progress values in the two examples must match. A run of charging updates across the boundaries must accumulate durations into the right stages, and a not-charging update must clear them. Saving and restoring the instance state must preserve the stage and totals, and a malformed bundle must fall back cleanly.

@@ -2,9 +2,12 @@
  * Shows the charge percentage, the estimated time until charged or drained, and three bars for the
  * high speed, continuation and trickle charging stages, together with a banner ad. Battery intents
  * reach onBatteryChanged from the sticky fetch in onResume and from ChargeReceiver.
- * onBatteryChanged updates BatteryStatus, records it in ChargeStats, re-estimates the time left
- * and calls updateDisplay. Unlike BatteryInfoFragment, it stores no snapshot of its own in
- * preferences. A click on any stage bar shows a toast explaining that stage.
+ * onBatteryChanged updates BatteryStatus, records it in ChargeStats, re-estimates the time left,
+ * notes which charging stage the battery is in and calls updateDisplay. Each stage bar shows the
+ * progress within its own stage and, once a minute has passed, how long the current charging
+ * session has spent in that stage. The stage timing lives in the saved instance state only;
+ * unlike BatteryInfoFragment, it stores no snapshot of its own in preferences. A click on any
+ * stage bar shows a toast explaining that stage.
  */
 package com.obsavia.battery.life.fragment;
 
@@ -32,6 +35,20 @@
 
 public final class ChargeFragment extends Fragment {
 
+	/** Last percent of the high speed stage. */
+	private static final int HIGH_SPEED_END = 80;
+	/** Last percent of the continuation stage; anything above is trickle. */
+	private static final int CONTINUATION_END = 99;
+
+	private static final int STAGE_NONE = -1;
+	private static final int STAGE_HIGH_SPEED = 0;
+	private static final int STAGE_CONTINUATION = 1;
+	private static final int STAGE_TRICKLE = 2;
+
+	private static final String STATE_STAGE = "charge_stage";
+	private static final String STATE_STAGE_START = "charge_stage_start";
+	private static final String STATE_STAGE_DURATIONS = "charge_stage_durations";
+
 	private long lastUpdateTime;
 	private BatteryStatus batteryInfo;
 	private BroadcastReceiver batteryReceiver;
@@ -52,9 +69,16 @@
 	private ChargeStats chargeStats;
 	private SharedPreferences prefs;
 
-	/**
-	 * A null intent from onResume skips the update but still records, re-estimates and redraws
-	 * from the current state.
+	/** Stage seen at the last battery update, or STAGE_NONE when not charging. */
+	private int currentStage = STAGE_NONE;
+	/** Time at which currentStage was entered. */
+	private long stageStartTime;
+	/** Completed milliseconds per stage in the current charging session. */
+	private final long[] stageDurations = new long[3];
+
+	/**
+	 * A null intent from onResume skips the update but still records, re-estimates, advances the
+	 * stage timing and redraws from the current state.
 	 */
 	void onBatteryChanged(Intent intent) {
 
@@ -66,6 +90,7 @@
 		this.chargeStats.setMode("-3");
 		this.chargeStats.record(this.batteryInfo);
 		this.batteryInfo.estimate.updateTimeLeft();
+		this.trackStage(this.batteryInfo, this.lastUpdateTime);
 
 		updateDisplay(this.batteryInfo);
 
@@ -103,29 +128,10 @@
 								: this.context
 										.getString(R.string.activity_until_drained));
 
-		// Health Progress Bar
-		if (batteryStatus.status == BatteryManager.BATTERY_STATUS_CHARGING
-				|| batteryStatus.status == BatteryManager.BATTERY_STATUS_FULL) {
-			if (batteryStatus.percent <= 80) {
-				this.highSpeedBar.setProgress(batteryStatus.percent);
-				this.highSpeedBar.setText("High Speed: " + batteryStatus.percent + "%");
-			} else {
-				if (batteryStatus.percent > 80 && batteryStatus.percent <= 99) {
-					this.highSpeedBar.setProgress(100);
-					this.highSpeedBar.setText("High Speed: 100%");
-					this.continuationBar.setProgress(batteryStatus.percent);
-					this.continuationBar.setText("Continuation: "
-							+ batteryStatus.percent + "%");
-				} else {
-					this.highSpeedBar.setProgress(100);
-					this.highSpeedBar.setText("High Speed: 100%");
-					this.continuationBar.setProgress(100);
-					this.continuationBar.setText("Continuation: 100%");
-					this.trickleBar.setProgress(100);
-					this.trickleBar.setText("Trickle: 100%");
-				}
-			}
-		} else {
+		// Stage bars: every bar is set on every update, so no bar keeps a value from an
+		// earlier stage. Each bar shows the progress within its own stage only.
+		int stage = stageOf(batteryStatus);
+		if (stage == STAGE_NONE) {
 			// Any status other than charging or full resets all three bars to 0%.
 			this.highSpeedBar.setText("High Speed: 0%");
 			this.highSpeedBar.setProgress(0);
@@ -133,20 +139,101 @@
 			this.continuationBar.setProgress(0);
 			this.trickleBar.setText("Trickle: 0%");
 			this.trickleBar.setProgress(0);
-		}
-	}
-
-	/**
-	 * The bar maxima split charging into stages ending at 80 and 99 percent, and the trickle bar
-	 * has max 1. The texts read 0% until the first updateDisplay in onResume.
+		} else {
+			int percent = batteryStatus.percent;
+			long now = System.currentTimeMillis();
+			this.showStage(this.highSpeedBar, "High Speed",
+					Math.min(percent, HIGH_SPEED_END), HIGH_SPEED_END,
+					STAGE_HIGH_SPEED, stage, now);
+			this.showStage(this.continuationBar, "Continuation",
+					Math.max(0, Math.min(percent, CONTINUATION_END) - HIGH_SPEED_END),
+					CONTINUATION_END - HIGH_SPEED_END, STAGE_CONTINUATION, stage, now);
+			this.showStage(this.trickleBar, "Trickle",
+					percent > CONTINUATION_END ? 1 : 0, 1, STAGE_TRICKLE, stage, now);
+		}
+	}
+
+	/**
+	 * Maps a status to its charging stage; anything other than charging or full has none.
+	 */
+	private static int stageOf(BatteryStatus batteryStatus) {
+		if (batteryStatus.status != BatteryManager.BATTERY_STATUS_CHARGING
+				&& batteryStatus.status != BatteryManager.BATTERY_STATUS_FULL) {
+			return STAGE_NONE;
+		}
+		if (batteryStatus.percent <= HIGH_SPEED_END) {
+			return STAGE_HIGH_SPEED;
+		}
+		if (batteryStatus.percent <= CONTINUATION_END) {
+			return STAGE_CONTINUATION;
+		}
+		return STAGE_TRICKLE;
+	}
+
+	/**
+	 * Closes the previous stage when the stage changes. Leaving the charging states ends the
+	 * session and clears all stage totals.
+	 */
+	private void trackStage(BatteryStatus batteryStatus, long now) {
+		int stage = stageOf(batteryStatus);
+		if (stage == this.currentStage) {
+			return;
+		}
+		if (this.currentStage != STAGE_NONE) {
+			this.stageDurations[this.currentStage] += Math.max(0,
+					now - this.stageStartTime);
+		}
+		if (stage == STAGE_NONE) {
+			for (int k = 0; k < this.stageDurations.length; k++) {
+				this.stageDurations[k] = 0;
+			}
+		}
+		this.currentStage = stage;
+		this.stageStartTime = now;
+	}
+
+	private long stageElapsed(int stage, long now) {
+		long elapsed = this.stageDurations[stage];
+		if (stage == this.currentStage) {
+			elapsed += Math.max(0, now - this.stageStartTime);
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Sets one stage bar; stages reached in this session also show their time once it is at
+	 * least a minute.
+	 */
+	private void showStage(HealthProgressBar bar, String label, int progress,
+			int max, int barStage, int stage, long now) {
+		bar.setProgress(progress);
+		String text = label + ": " + (progress * 100 / max) + "%";
+		if (barStage <= stage) {
+			long minutes = this.stageElapsed(barStage, now) / 60000L;
+			if (minutes > 0) {
+				text += " (" + formatMinutes(minutes) + ")";
+			}
+		}
+		bar.setText(text);
+	}
+
+	private static String formatMinutes(long minutes) {
+		return minutes >= 60 ? (minutes / 60) + "h " + (minutes % 60) + "m"
+				: minutes + "m";
+	}
+
+	/**
+	 * Charging splits into stages ending at HIGH_SPEED_END and CONTINUATION_END percent. Each
+	 * stage bar's max is the width of its own stage, and the trickle bar has max 1. The texts
+	 * read 0% until the first updateDisplay in onResume.
 	 */
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		this.batteryBar.setMax(100);
-		this.highSpeedBar.setMax(80);
-		this.continuationBar.setMax(99);
+		this.highSpeedBar.setMax(HIGH_SPEED_END);
+		this.continuationBar.setMax(CONTINUATION_END - HIGH_SPEED_END);
 		this.trickleBar.setMax(1);
 
 		this.highSpeedBar.setText("High Speed: 0%");
@@ -161,7 +248,8 @@
 	}
 
 	/**
-	 * Opens the same "sp_store" preferences as BatteryInfoFragment, on the application context.
+	 * Opens the same "sp_store" preferences as BatteryInfoFragment, on the application context,
+	 * and restores the stage timing of a charging session from the saved instance state.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -175,6 +263,19 @@
 		this.chargeStats = new ChargeStats(this.context);
 		this.prefs = this.context.getSharedPreferences("sp_store",
 				Context.MODE_MULTI_PROCESS);
+
+		if (savedInstanceState != null) {
+			this.currentStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+			if (this.currentStage < STAGE_NONE || this.currentStage > STAGE_TRICKLE) {
+				this.currentStage = STAGE_NONE;
+			}
+			this.stageStartTime = savedInstanceState.getLong(STATE_STAGE_START);
+			long[] durations = savedInstanceState.getLongArray(STATE_STAGE_DURATIONS);
+			if (durations != null && durations.length == this.stageDurations.length) {
+				System.arraycopy(durations, 0, this.stageDurations, 0,
+						durations.length);
+			}
+		}
 	}
 
 	@Override
@@ -248,6 +349,9 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, this.currentStage);
+		outState.putLong(STATE_STAGE_START, this.stageStartTime);
+		outState.putLongArray(STATE_STAGE_DURATIONS, this.stageDurations);
 		this.setUserVisibleHint(true);
 	}
 
